The reward-video lifecycle fallback stops working if any other activity is destroyed while the ad plays. The callback unregisters itself on that first unrelated destroy, so a later reward video activity destroy no longer reports completion. Only the reward video activity's own destroy should end the wait.

Today `onActivityDestroyed` calls `activityObservable.removeActivityLifecycleCallback(this)` before it checks the class name. The first activity of any class destroyed after `doShow` ends the lifecycle path. The class check only happens afterwards, in `f = f && isRewardVideoActivity(clsName)`. Suppose the host finishes one of its own activities, say one with the simple name `MainActivity`, while the Kuaishou player is on screen. The callback is removed and `f` is false, so nothing is reported. When `KsRewardVideoActivity` is destroyed later, nobody is listening. If the SDK's `onPageDismiss` does not arrive either, the listener never gets `onComplete`. The comment above the removal describes this behaviour, but it defeats the purpose of the fallback.

The fix is to return early for any class that `isRewardVideoActivity` rejects, so the callback stays registered. Reset `sIsRewardVideoShowing` and unregister only once a reward video activity is destroyed. After the early return, the `f = f && isRewardVideoActivity(clsName)` step is always true, so I drop it and rewrite the removal comment to match. I considered unregistering in `onPageDismiss` instead. But the lifecycle callback is the only place here that clears `sIsRewardVideoShowing`, so dropping it on dismiss would leave that flag set.

The callback can now stay registered longer, for example when a show never brings up a reward video activity. A later `doShow` would then register it a second time. So `doShow` first removes `activityCallback` and then adds it again. Removing a callback that is not registered is probably a no-op in the observable, but that still has to be checked.

With the new lines, destroying `MainActivity` during playback returns at once and leaves everything as it was. When `KsRewardVideoActivity` is then destroyed with the main app in front and nothing completed, `onComplete` gets result 1 if `isAppForeground()` is true, else 2, and the callback unregisters. A reward video activity destroyed while neither the main app nor a scene is in front still unregisters without reporting, as before. A test should destroy an unrelated activity first, then the reward activity, and expect exactly one `onComplete`.

@@ -41,17 +41,20 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			String clsName = activity.getClass().getSimpleName();
-			if (isRewardVideoActivity(clsName)) {
-				sIsRewardVideoShowing = false;
-			}
+			if (!isRewardVideoActivity(clsName)) {
+				// Other activities may come and go during playback; keep waiting for the reward
+				// video activity itself.
+				return;
+			}
+			sIsRewardVideoShowing = false;
 			ISceneStub sceneStub;
 			try {
 				sceneStub = CM.use(ISceneStub.class);
 			} catch (RuntimeException ignored) {
 				sceneStub = null;
 			}
-			// The callback unregisters itself on the first destroyed activity of any class, before
-			// the class check below.
+			// The callback unregisters itself once a reward video activity is destroyed, whether
+			// or not that destroy completes the show.
 			activityObservable.removeActivityLifecycleCallback(this);
 
 			// Example: the main app is in the background but a scene is active, a
@@ -60,7 +63,6 @@
 			// that counts as no active scene.
 			boolean f = activityObservable.isMainAppForeground() ||
 					sceneStub != null && sceneStub.anySceneActive();
-			f = f && isRewardVideoActivity(clsName);
 			if (f) {
 				if (rewardListener3 != null && !rewardCompleted) {
 					rewardCompleted = true;
@@ -119,6 +121,9 @@
 
 	@Override
 	public void doShow(Activity activity) {
+		// A callback left over from an earlier show whose activity never appeared must not be
+		// registered twice.
+		activityObservable.removeActivityLifecycleCallback(activityCallback);
 		activityObservable.addActivityLifecycleCallback(activityCallback);
 		increaseExposedCount();
 		rewardListener3 = rewardListener;
